The launch tests only look at the launch once the restaurant load has settled, either with the select open on its data or with the error screen up. Nothing covers the time while the load is still under way, so a launch that opened the select too early, or flashed the error screen before any answer came, would still pass. Please cover that period. While the load is pending, the launch should show neither the select nor an error, and it should then reach the right outcome when the load succeeds or fails late. Existing checks must stay as they are.

The repository used by these tests overrides loadRestaurant with a single expression, answer ?: real.loadRestaurant(). If answer is set it comes back at once, and if not the call goes straight on to the real repository. Either way, the test has no say in when the load finishes. The launch helper then runs idleUntil on the caller's condition and hands the component back, so the first thing a test can look at is whatever the launch has settled into.

That leaves a gap in what the tests can notice. The first one waits until the select's UI state is Data, and the failure one ends by comparing the state with LaunchErrorModel and checking that no dialog child exists. Both describe the end of the road. If the launch put the select up empty and filled it later, the wait for Data would simply outlast the mistake. If it showed the error model before an answer and then corrected itself, the success test's wait would not mind that moment either. What is missing is a point in time the test can stop at.

So I want the load to be holdable. A flag, holdLoad, makes the next loadRestaurant call suspend before it looks at answer, and the continuation is kept in held. The test waits until held is set, which proves the launch really asked for the restaurants, makes its checks, and then lets the load go on. Since the default is false, the existing tests go through the override exactly as they do today, with the same answer ?: real.loadRestaurant() at the end.

I considered a delay inside the override instead. It would be shorter, but the check in the middle would then race against a clock, and a slow machine would make it flaky. Widening answer into a suspending function would also work, but every test that sets it would have to change for the sake of two. Holding the call separately leaves answer as a plain value and lets a held load end in either outcome. The standard library's suspendCoroutine is enough for this, so nothing from another coroutine library has to be imported.

With answer left at null, today's call goes directly to the real repository and the first moment a test sees is the select holding Central and North. With holdLoad set, the call stops first: held is non-null, the state should be LaunchInitial and the dialog child null. After the release the same call continues to real.loadRestaurant(), and the wait for Data passes as before. With answer set to a NETWORK error with the message offline, the call returns that error immediately today; held, it returns nothing until released, so the state should be LaunchInitial first and a LaunchErrorModel only afterwards.

The details of holding need a little care. The load may run on a thread other than the test's, so held is marked volatile, because it is written by the load and polled by the test. The flag is cleared as soon as a call is caught, so only the first load waits and any later one goes through. If the store asked for the restaurants twice at the same moment, the second request would slip past; I think one load per launch is probably the case, but that still has to be checked. The continuation is not cancellable, so a test that fails before releasing leaves one suspended coroutine behind, which I accept in a test.

Importing resume from kotlin.coroutines sits next to the lifecycle resume that is already imported. Both are extension functions on unrelated receivers, so the compiler picks by receiver and neither needs an alias.

The condition that the select has its data is now needed in a second place, once in the existing test and once after a release. I give it a name, selectHasData, and move the explaining comment with it. The existing test keeps the same condition and the same assertions behind it. A small launchOnHeldLoad does the setting of the flag and the waiting for held, so both new tests start from the same point.

The tests should pin two stories. In the first, a pending load leaves the launch at LaunchInitial with no dialog child, and the select then opens with data once the load is released. In the second, a failure that arrives late leaves the launch at LaunchInitial until then, after which the error model appears and still no select. I expect LaunchInitial to be the state throughout the loading; the component probably has no separate loading state, and if it does, these assertions are where that would show.

@@ -14,6 +14,9 @@
 import com.arkivanov.essenty.lifecycle.resume
 import core.session.di.sessionModule
 import feature.restaurant.domain.repository.RestaurantRepository
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import mivitro.MODULE as norviRexModule
 import mvi.store.restaurant.selectedRestaurant.RestaurantStoreImpl
 import org.junit.Assert.assertEquals
@@ -33,6 +36,11 @@
 class LaunchComponentTest : StandInModulesTest(listOf(SitesModule.module, appModule, sessionModule, localizationModule, dalleMexModule, norviRexModule)) {
     // The restaurant list from the stand-in through the app's repository, or a failure in its place.
     private var answer: ApiResult<Map<String, Restaurant>>? = null
+    // When set, the next restaurant load waits in `held` until releaseLoad().
+    private var holdLoad = false
+    // Written by the load, which may run on another thread, and polled by the test.
+    @Volatile
+    private var held: Continuation<Unit>? = null
     /**
      * The three dependencies come from the test's Koin modules.
      */
@@ -42,7 +50,13 @@
      */
     private val restaurants = object : RestaurantRepository by real {
         // `answer` is read on each call, so a value set before launch() decides the first load.
-        override suspend fun loadRestaurant(): ApiResult<Map<String, Restaurant>> = answer ?: real.loadRestaurant()
+        override suspend fun loadRestaurant(): ApiResult<Map<String, Restaurant>> {
+            if (holdLoad) {
+                holdLoad = false
+                suspendCoroutine<Unit> { held = it }
+            }
+            return answer ?: real.loadRestaurant()
+        }
     }
 
     private fun launch(until: (LaunchComponentImpl) -> Boolean): LaunchComponentImpl {
@@ -57,11 +71,22 @@
         return launch
     }
 
+    /** Launches and returns while the restaurant load is asked for but not answered. */
+    private fun launchOnHeldLoad(): LaunchComponentImpl {
+        holdLoad = true
+        return launch { held != null }
+    }
+
+    private fun releaseLoad() = held!!.resume(Unit)
+
+    // Follows the dialog child down to the select's UI state and passes only once that state is
+    // Data.
+    private fun LaunchComponentImpl.selectHasData(): Boolean =
+        (dialogState.value.child?.instance as? DefaultRestaurantSelectComponent)?.getUiState()?.value is Data
+
     @Test
     fun withNoRestaurantChosenTheLaunchOpensTheSelectOnTheLoadedRestaurants() {
-        // The wait follows the dialog child down to the select's UI state and passes only once
-        // that state is Data.
-        val launch = launch { (it.dialogState.value.child?.instance as? DefaultRestaurantSelectComponent)?.getUiState()?.value is Data }
+        val launch = launch { it.selectHasData() }
 
         val select = launch.dialogState.value.child!!.instance as DefaultRestaurantSelectComponent
         assertEquals(listOf("Central", "North"), (select.getUiState().value as Data).restaurants.map { it.title })
@@ -79,4 +104,29 @@
         assertEquals(LaunchErrorModel(launch.localizationProvider.translations.errorScreen), launch.state.value)
         assertEquals(null, launch.dialogState.value.child)
     }
+
+    @Test
+    fun whileTheRestaurantsLoadTheLaunchShowsNeitherSelectNorError() {
+        val launch = launchOnHeldLoad()
+
+        assertEquals(LaunchInitial, launch.state.value)
+        assertEquals(null, launch.dialogState.value.child)
+
+        // The same load, once answered, opens the select.
+        releaseLoad()
+        idleUntil { launch.selectHasData() }
+        assertEquals(LaunchInitial, launch.state.value)
+    }
+
+    @Test
+    fun aLoadThatFailsLateShowsTheErrorScreenOnlyThen() {
+        answer = ErrorResult(ErrorType.NETWORK, "offline")
+        val launch = launchOnHeldLoad()
+
+        assertEquals(LaunchInitial, launch.state.value)
+
+        releaseLoad()
+        idleUntil { launch.state.value is LaunchErrorModel }
+        assertEquals(null, launch.dialogState.value.child)
+    }
 }
